The tests check each HTTP helper's cookies and answers, but never which HTTP method a call uses. A post helper that quietly sent a GET, or the reverse, would still pass. The tests should pin down that post calls use POST and get calls use GET.

The local server in the test keeps only one fact about each request: the Cookie header, stored in cookieSent. The server answers by path alone, so a call to /ok returns the success body whatever method reaches it. A post helper that fell back to GET, or a get helper that began to POST, would still get the same body, send the same cookie and store the same session. None of the present assertions would catch it. The method is part of what each public call promises, and it is the one request property that the names postX and getX make explicit.

I want the handler to record the request method next to the cookie, in a volatile field like cookieSent, because the handler runs on the server's thread. exchange.getRequestMethod() gives it directly. I could spread method assertions into the three existing tests, but those tests are about cookie and session rules, and some of their calls hit /err or an unreachable port. A separate test that walks every public call against /ok keeps each test about one thing and makes it plain that all ten calls are covered. The method is checked after each call, because the field is overwritten by the next request.

The helpers run synchronously, so when a call returns, the handler has already set methodSent. A call against /ok always reaches the server, so the field is never left at a stale value from an earlier call in the same test, except where two calls in a row use the same method. For that reason the test alternates where it can and asserts after every call. getAndClearSession clears the stored cookies on a 200 answer, but that has no effect on the method check. The start method resets the preferences before each test anyway.

Today, HttpClientHelper.postForm(base + "/ok", form) returns the success body, and the only recorded fact is that cookieSent is null. With the new field, the same call also leaves methodSent equal to "POST". After HttpClientHelper.getPlain(base + "/ok"), it holds "GET". Existing checks stay exactly as they are.

@@ -34,6 +34,7 @@
     private HttpServer server;
     private String base;
     private volatile String cookieSent;
+    private volatile String methodSent;
     private SharedPreferences info;
     private final List<NameValuePair> form = Collections.singletonList(new BasicNameValuePair("a", "1"));
 
@@ -42,6 +43,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
+            methodSent = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             byte[] body = (path.equals("/ok") ? "{\"status\":\"success\"}" : "{\"status\":\"failure\"}").getBytes(StandardCharsets.UTF_8);
             // The two cookies carry attributes, so the tests can check that only the name=value
@@ -120,4 +122,29 @@
         assertEquals("", info.getString("cookie", "x"));
         assertEquals("", info.getString("rCookie", "x"));
     }
+
+    @Test
+    public void postCallsSendPostAndGetCallsSendGet() {
+        // The server answers by path only, so the method is checked after each call.
+        HttpClientHelper.postWithTimeoutAndStoreCookie(base + "/ok", form);
+        assertEquals("POST", methodSent);
+        HttpClientHelper.getBody(base + "/ok");
+        assertEquals("GET", methodSent);
+        HttpClientHelper.postFormAndStoreCookie(base + "/ok", form);
+        assertEquals("POST", methodSent);
+        HttpClientHelper.getPlain(base + "/ok");
+        assertEquals("GET", methodSent);
+        HttpClientHelper.postAndStoreCookie(base + "/ok", form);
+        assertEquals("POST", methodSent);
+        HttpClientHelper.getAndStoreCookie(base + "/ok");
+        assertEquals("GET", methodSent);
+        HttpClientHelper.postForm(base + "/ok", form);
+        assertEquals("POST", methodSent);
+        HttpClientHelper.getWithWebCookieAndStoreCookie(base + "/ok");
+        assertEquals("GET", methodSent);
+        HttpClientHelper.postFormPlain(base + "/ok", form);
+        assertEquals("POST", methodSent);
+        HttpClientHelper.getAndClearSession(base + "/ok");
+        assertEquals("GET", methodSent);
+    }
 }
